Creating a ComposeSwitchLambda for FormField or MediaLabel means filling untyped slots and picking the kind number by hand, because the constructors that take a modifier put it where those two composables expect other data. TitleWithSubtitle, DayCell, ProfileOptionField, PeriodStatus and OpenCalendarButton do fit those constructors, but a wrong type, or a null callback for the last two, only fails when the lambda is invoked. A swapped title and subtitle never fails. Callers should be able to create lambdas for these seven composables with declared parameter types and no kind number. Existing constructors and rendering must keep working as they do.

The class stores three captured values in first, second and third, and renderContent casts them to whatever the branch for the given kind needs. The header comment states the consequence: a slot of the wrong type throws ClassCastException on invocation, not at construction. The mistake is made where the lambda is created, but it surfaces later, when the lambda is called with a composer.

Two composables suffer most. The FormField branch reads second as a FormFieldState, and the MediaLabel branch reads second as a String. The constructor that takes an r_2 argument always moves it into second, so it cannot serve either of them. Anyone creating those lambdas has to go through untyped slots and remember both the slot order and the kind number.

A second group does fit the modifier constructor, but gets no help from it. For kinds 19, 20 and 23, first and third hold specific data types rather than a callback, yet that constructor declares both as Any?. Kinds 24 and 25 cast third to a non-null () -> Unit, so a null callback is accepted when the lambda is created and throws once the branch runs.

Kind 19 is the subtlest case, because both of its values are strings. Suppose the modifier constructor receives flags 6, changed 0, kind 19, a modifier, then "Notes" and "Three entries". The branch passes first, third and second, so TitleWithSubtitle gets "Notes" as its first argument and "Three entries" as its second. With the two strings swapped, every cast still succeeds and the text is simply in the wrong place.

The file already has a pattern for this. One existing constructor takes a key, an index, a Y_2 and a Function2, fixes kind to 2 and delegates with the values in the right slots. I follow that pattern with seven more constructors, for kinds 11, 19, 20, 23, 24, 25 and for the MediaLabel fallback. Each one declares its parameters in the order in which the target receives them, followed by flags and changed.

I considered named factory functions in a companion object. They would read well, but they would introduce a second way of building this class next to constructors that already do the same job. I also considered checking types inside the untyped constructors according to kind. That would change when existing callers see an exception, and it would repeat every cast in a second place.

I do not give every kind its own constructor. Most of the remaining branches near these take a callback, or some content, in third and a modifier in second, and their callback casts are nullable, so the modifier constructor serves them reasonably well. The seven I choose are those where second is not a modifier, where third is a specific data type, or where third must not be null. That is a clear rule for deciding whether a later branch deserves the same treatment.

MediaLabel needs a number, because its branch is the else of the when and has none of its own. The highest numbered branch is 28, so I use 29, which reaches else today. This ties the constructor to that branch: if someone later adds a branch for 29, MediaLabel has to move to another unused number. I put that in a comment directly above the else line, where the person adding a branch will see it.

The kind 19 values show the new path. Calling the new constructor with title "Notes", subtitle "Three entries", a modifier, flags 6 and changed 0 delegates as 6, 0, 19, "Notes", the modifier and "Three entries". The branch then makes the same call as before: the title, the subtitle, the modifier, the composer, updateChangedFlags of 7, and changed as 0. Only the way the slots are filled differs, and named arguments now make the order explicit.

For kind 11, take a label "Name", a FormFieldState, an EventHandler, flags 6 and changed 0. Today, putting a modifier into second for this kind leads to a ClassCastException when the branch casts it to FormFieldState. With the new constructor, a modifier in that position does not compile, while the right arguments land in first, second and third exactly as the FormField branch reads them.

The callback parameter for kinds 24 and 25 is declared as () -> Unit without a nullable mark, so Kotlin callers cannot pass null through the new constructors. For kind 25 the state is also non-null, and I declare it as t1_2<*>. The branch casts to t1_2<Nothing>, but the type argument is erased, so the star accepts any state and claims no more than the cast checks. A state carrying the wrong kind of value is therefore still not caught by this constructor.

Overload resolution needs some care. The constructors that fix kind to 1 or 2 also take five arguments, but they expect an Int in the third or second position, where the new ones expect an object, so calls to them stay unambiguous. Among the new ones, kinds 19 and 23 both start with a String? and differ in the second type, so a literal null there matches both. Naming the argument resolves that, and the comment on the kind 19 constructor says so. The parameter types come from other packages and are probably public; if one of them is internal, the compiler will reject it in a public constructor, which still has to be checked.

The comments that describe the old limits need to follow. The header should say that some constructors now check types at compile time, while the casts themselves still happen on invocation. The remarks on kinds 11, 24 and 25 should point to the typed constructors and make clear that the ones taking kind as a parameter can still bring a wrong or null value into the branch. None of the branch calls changes, so a lambda created the old way renders as it does now.

A test should build one lambda through each new constructor and check kind, flags, changed and the three slots, using distinct values so that a swapped slot shows up. Kinds 19, 20, 23, 24 and 25 matter most here, because their stored order differs from the order of the constructor parameters. For MediaLabel it is also worth checking that kind is 29, since that number has to keep falling through to else.

@@ -4,8 +4,9 @@
  * parameter type. The constructors only store values, placing their named parameters in first,
  * second and third where a given kind reads them. renderContent then passes them out in each
  * target's own order. The casts run only on invocation, so a slot of the wrong type throws
- * ClassCastException then, not at construction. The file-wide suppression silences visibility
- * errors for the imported references.
+ * ClassCastException then, not at construction. The constructors that fix kind to 11, 19, 20, 23,
+ * 24, 25 or 29 declare the parameter types their target needs, so a wrong type does not compile
+ * there. The file-wide suppression silences visibility errors for the imported references.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,7 +79,9 @@
 
     /**
      * Leaves first in place and moves the r_2 argument into second, where most branches look for
-     * it; with kind 8, for example, it ends up as ModelRow's third argument.
+     * it; with kind 8, for example, it ends up as ModelRow's third argument. first and third are
+     * not checked against kind here, so kinds 19, 20, 23, 24 and 25 also have constructors of
+     * their own that declare the parameter types.
      */
     constructor(flags: Int, changed: Int, kind: Int, modifier: r_2?, first: Any?, third: Any?) :
         this(flags, changed, kind, first, modifier, third)
@@ -104,6 +107,55 @@
      */
     constructor(key: Any?, index: Int, itemScope: Y_2?, content: Function2<*, *, *>?, changed: Int) :
         this(index, changed, 2, key, itemScope, content)
+
+    /**
+     * Fixes kind to 11 and stores label, state and handler in the order FormField receives them.
+     * The state goes into second, where the constructors that take an r_2 would put the modifier.
+     */
+    constructor(label: String?, state: FormFieldState?, handler: EventHandler?, flags: Int, changed: Int) :
+        this(flags, changed, 11, label, state, handler)
+
+    /**
+     * Fixes kind to 19 with title in first and subtitle in third. Pass a literal null subtitle by
+     * name, because the constructor for kind 23 also starts with a String and would match too.
+     */
+    constructor(title: String?, subtitle: String?, modifier: r_2?, flags: Int, changed: Int) :
+        this(flags, changed, 19, title, modifier, subtitle)
+
+    /**
+     * Fixes kind to 20 with the record in first and the selection in third, so DayCell receives
+     * record, selection and modifier in this constructor's order.
+     */
+    constructor(record: DayRecord?, selection: DaySelection?, modifier: r_2?, flags: Int, changed: Int) :
+        this(flags, changed, 20, record, modifier, selection)
+
+    /**
+     * Fixes kind to 23 with label in first and option in third, so ProfileOptionField receives
+     * label, option and modifier in this constructor's order.
+     */
+    constructor(label: String?, option: ProfileOption?, modifier: r_2?, flags: Int, changed: Int) :
+        this(flags, changed, 23, label, modifier, option)
+
+    /**
+     * Fixes kind to 24. onClick is non-null because the kind-24 branch casts third to a non-null
+     * function type; delay and modifier may be null.
+     */
+    constructor(delay: Delay?, onClick: () -> Unit, modifier: r_2?, flags: Int, changed: Int) :
+        this(flags, changed, 24, delay, modifier, onClick)
+
+    /**
+     * Fixes kind to 25. state and onClick are both non-null, as the kind-25 branch requires. The
+     * type argument of state is left open, since the branch cannot check it either.
+     */
+    constructor(state: t1_2<*>, onClick: () -> Unit, modifier: r_2?, flags: Int, changed: Int) :
+        this(flags, changed, 25, state, modifier, onClick)
+
+    /**
+     * Fixes kind to 29, which has no branch of its own and so reaches MediaLabel through else.
+     * item, label and handler are stored in the order MediaLabel receives them.
+     */
+    constructor(item: MediaItem?, label: String?, handler: EventHandler?, flags: Int, changed: Int) :
+        this(flags, changed, 29, item, label, handler)
 
     override fun invoke(p1: o_2?, p2: Int): Unit = renderContent(p1, p2)
 
@@ -133,7 +185,8 @@
             9 -> LayoutComposables.StyledLayout(second as r_2?, first as L1_2?, third as Function2<Any?, Any?, Unit>?, p1, updateChangedFlags(flags or 1), changed)
             10 -> DetailComposables.DetailCard(first as DetailItem?, third as Function0<Unit>?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             // second holds a FormFieldState here rather than an r_2, so a constructor that puts an
-            // r_2 in second cannot serve kind 11.
+            // r_2 in second cannot serve kind 11. The constructor that takes a FormFieldState
+            // fixes this kind and fills the slots in the order read here.
             11 -> FormComposables.FormField(first as String?, second as FormFieldState?, third as EventHandler?, p1, updateChangedFlags(flags or 1), changed)
             12 -> FormComposables.FormSection(first as FormSectionState?, third as Function1<Any?, Unit>?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             13 -> FormComposables.FormItemRow(first as ListItemModel?, third as Function0<Unit>?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
@@ -142,20 +195,26 @@
             16 -> FormInputs.TextInput(first as String?, third as Function1<Any?, Unit>?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             17 -> PanelComposables.EntryPanel(first as EntrySummary?, third as Function0<Unit>?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             18 -> ScreenComposables.ScreenContainer(first as Function0<Unit>?, second as r_2?, third as Function2<Any?, Any?, Unit>?, p1, updateChangedFlags(flags or 1), changed)
+            // Both texts are Strings, so swapping first and third passes the casts unnoticed; the
+            // constructor with title and subtitle parameters names them.
             19 -> TextComposables.TitleWithSubtitle(first as String?, third as String?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             20 -> CalendarComposables.DayCell(first as DayRecord?, third as DaySelection?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             21 -> SettingsComposables.SettingsRow(first as SettingsItem?, third as Function1<Any?, Unit>?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             22 -> KitComposables.KitItemRow(first as KitItem?, third as Function1<Any?, Unit>?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             23 -> ProfileFields.ProfileOptionField(first as String?, third as ProfileOption?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             // The casts to () -> Unit carry no nullable mark, so a null third throws here instead
-            // of being passed on.
+            // of being passed on. The constructors that fix kind to 24 or 25 take a non-null
+            // callback, so only those with kind as a parameter can still bring a null here.
             24 -> PeriodStatus(first as Delay?, third as () -> Unit, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             // first must be a non-null t1_2; its type argument is erased at run time, so only the
-            // outer type is checked.
+            // outer type is checked. The constructor for this kind declares it as t1_2<*> for the
+            // same reason.
             25 -> OpenCalendarButton(first as t1_2<Nothing>, third as () -> Unit, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             26 -> ProfilePreferences.PreferenceList(first as ProfilePreference?, third as Function1<Any?, Unit>?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             27 -> FilterComposables.FilterRow(first as FilterModel?, third as Function1<Any?, Unit>?, second as r_2?, p1, updateChangedFlags(flags or 1), changed)
             28 -> SlotScreens.TitledSlot(second as r_2?, first as String?, third as ComposableSlot?, p1, updateChangedFlags(flags or 1), changed)
+            // The constructor that takes a MediaItem uses kind 29 to get here. A new branch for 29
+            // would take its calls, so that constructor must then move to another unused number.
             else -> LabelComposables.MediaLabel(first as MediaItem?, second as String?, third as EventHandler?, p1, updateChangedFlags(flags or 1), changed)
         }
     }
